checkClockOrder1 and detectClockSkew can contradict themselves. Each takes a baseline, then reads the wall clock again for every test, so one call may weigh two different moments and report forward movement when its later readings matched the baseline or fell behind it. Each call should reach its verdict from one later reading and still print exactly one line, so the outcome is easy to trust and follow.

Both methods store a starting time, t0 in one and prev in the other, and run a three-way test against it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis themselves. The chain looks like a sort of one value into below, equal or above, but it really compares two separate samples. The else branch therefore means only that the first sample was not below the baseline and the second was not equal to it, which is weaker than "time moved forward".

Two examples show it. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the else branch prints, although the first reading matched. With a single reading of 1000, the middle branch prints. Now take a first reading of 1000 and a second of 999, because the clock is set back between the tests. Today this also lands in the else branch, so a backward step is reported as forward movement. With the one reading of 1000, the equal branch is chosen, which is right for the moment sampled. A step back after that reading goes unnoticed, but it is no longer mislabelled. If the first later reading is already 999, the backward branch is chosen both before and after.

The simplest cure is to hold the later reading in a local, now, and compare that in both tests. The three outcomes are then exhaustive and exclusive for one number. I could keep the two calls and explain the quirk in a comment, as the code does at present, but needing such a comment is a sign that the logic is more complicated than its job. System.nanoTime is no substitute either: it is monotonic, and these checks exist to notice the wall clock going backwards.

The println is also repeated in every branch. I let each branch only choose its text into msg and print once after the chain, so the one-line promise follows from the shape of the method. I keep a separate StringDecoder.decode call in each branch, with its arguments untouched, and do not fold them together: each outcome keeps its own text, and only the chosen branch decodes. If decode throws, the exception still leaves the method before anything is printed. The comments describing separate readings become false, so they have to go, and the description of checkClockOrder1 should speak of one later reading.

A test can capture standard output and pin down that each method prints a single line per call. Pinning the branch for a given reading would need control over the clock, which these methods do not offer, and I don't want to widen their surface for that. Other clock checks written in this shape probably deserve the same treatment, but I limit this to these two methods.

@@ -19,23 +19,23 @@
 public class DiagnosticHelper {
 
     /**
-     * Takes a baseline t0, then sorts later readings against it. A smaller reading means the wall
-     * clock moved back, an equal one means no millisecond boundary was crossed, and a larger one
-     * means time moved forward. Exactly one line prints per call.
+     * Takes a baseline t0, then sorts one later reading against it. A smaller reading means the
+     * wall clock moved back, an equal one means no millisecond boundary was crossed, and a larger
+     * one means time moved forward. Exactly one line prints per call.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the < test and the == test can see
-        // different readings; with t0=1000, a first read of 1000 fails <, a second read of 1001
-        // fails ==, and the else branch prints even though the first read matched.
-        if (System.currentTimeMillis() < t0) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < t0) {
+            msg = StringDecoder.decode("", "");
+        } else if (now == t0) {
+            msg = StringDecoder.decode("", "");
+        } else {
+            msg = StringDecoder.decode("", "");
+        }
+        java.lang.System.out.println(msg);
     }
 
     /**
@@ -435,14 +435,17 @@
      */
     public void detectClockSkew() {
         long prev = System.currentTimeMillis();
-        // prev is read once, but this test and the == test below each take a new reading.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // One later reading decides between all three branches.
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < prev) {
+            msg = StringDecoder.decode("", "");
+        } else if (now == prev) {
+            msg = StringDecoder.decode("", "");
+        } else {
+            msg = StringDecoder.decode("", "");
+        }
+        System.out.println(msg);
     }
 
     public void forwardFault() {
